CarStatistic stores a car's best 1/4, 1/2 and one-mile times and its top speed. It only offers plain getters and setters, so every caller has to restate the rule for what counts as a new record: a lower time wins, 0 means no time has been set yet, and a higher speed wins. This rule is easy to get wrong, and nothing applies it to the one-mile time or to combining two sets of records. The class should apply this rule itself, per field and for a whole other set of records, and report whether anything improved.

Right now the class is a passive holder. It has four float fields, best14Mile, best12Mile, best1Mile and maxSpeed. The field comment says they start at 0. Each has a getter and a setter, and the only one with side effects is setBest14Mile, which prints the incoming value. Nothing in the class says what a better value is. Nothing says that 0 in a time field means no run was recorded.

That knowledge lives in callers. The achievement code checks for the 400 distance whether the race time is lower than getBest14Mile() or whether the stored value equals 0f, and only then calls setBest14Mile. It repeats the same shape for the 800 distance and best12Mile. For speed it calls the setter when the car's top speed is greater than the stored one. The one-mile best has no such update path at all. The rule exists only as hand-copied conditions, one per distance.

The missing piece belongs to this class's own job. A statistic of best values should know how to take a candidate and keep it only if it is better. So I am adding an offer method per field. It returns true when the stored record changed and leaves the field alone otherwise. There is also one method that folds another CarStatistic into this one field by field.

First I have to settle the rule for what counts as recorded. The achievement code treats exactly 0f as unset. I am slightly wider and treat any time that is not greater than 0 as unset. A negative or NaN race time is not a meaningful run. If such a value ever sits in a field, for example after reading a damaged stream through readData, the next real time should replace it rather than lose to it. For the candidate the same test applies: 0, negatives and NaN are never accepted as a new best. A private isRecorded helper holds this test in one place, as time > 0f, which is false for NaN. A second helper, beatsTime, combines it with the lower-is-better comparison. The three time offers cannot drift apart.

Here is what a caller sees, with best14Mile at 12.5. Offering 11.8 returns true and the field becomes 11.8. Offering 13.0 returns false and the field stays 12.5. With the field at 0, offering 14.2 returns true and stores 14.2, and offering 0 returns false and stores nothing. The present code with its setter only does whatever the caller decides. If a caller forgets the "equals 0" branch, a fresh statistic never gets a first time, because nothing is lower than 0 in a positive time domain. The offer method removes that trap.

Maximum speed is simpler because higher wins and 0 is naturally beaten by any positive speed. The one wrinkle is NaN. A stored NaN would make speed > maxSpeed false forever, so the offer compares against 0 when the stored speed is NaN. A NaN candidate fails the greater-than test and is never stored. Offering 180 when the stored speed is 175 returns true. Offering 170 returns false. Offering the same 175 also returns false, because only a strict improvement counts as a change. The same holds for times: an equal time is not lower, so it is not reported as a new best.

I also want each offer to go through the existing setter rather than assign the field directly. For best14Mile this means an accepted value is printed, exactly as it is today when the achievement code calls setBest14Mile. A caller that moves from its own condition to offerBest14Mile sees the same output for the same accepted values. A rejected offer never calls the setter and prints nothing. That is also what happens today when the caller's condition fails. I state this in the method's comment so nobody is surprised by the printing.

Alongside each offer I add a small hasBest… query for the three time fields. It answers whether a time is recorded using the same isRecorded test. The lounge screen already decides whether to show a placeholder by comparing getMaxSpeed() with 0f. Time fields would need the same check. The query gives callers the class's own definition instead of another literal 0f comparison. I do not add one for speed, since "greater than 0" there is just the plain value and the existing comparison is already correct.

The merge method, mergeBest, applies the four offers with the other instance's raw fields. It combines the results with a non-short-circuit or-assignment, so every field is considered even after an earlier one has changed. It returns true if any field of this instance changed. It does not modify the other instance. I considered a plain copy instead. PlayerCarSetting copies values with setter calls one by one and skips best12Mile. A plain copy would overwrite a better local record with a worse incoming one, which is wrong for best values. Merging by the offer rule keeps the better value. It is the operation a statistic of bests needs when two sets of results meet. The method requires a non-null argument, in the same way the existing code dereferences what it is given.

I deliberately leave everything else as it is. The serialization mapping still writes and reads best12Mile, best14Mile, best1Mile and maxSpeed in that order. readData still assigns fields directly. setupData still reads three floats through the setters and leaves best1Mile untouched. equals, hashCode and toString are unchanged. The stored format that saved games and the file serialization test rely on therefore does not move. No existing method changes behaviour, so the achievement code, the player car settings and the statistics loader compile and behave as before. Adopting the new methods in those callers is a separate step.

I update the comments that would otherwise become incomplete. The header comment gains a sentence on the offer methods and the merge. The field comment now says what a non-positive time means. Its existing claims about the initial 0 values and about setupData skipping best1Mile stay true and remain.

Some edge cases are worth naming explicitly. A stored negative time is treated as unset and is replaced by any positive offer. A stored NaN time is likewise replaced, because isRecorded(NaN) is false. Positive infinity as a candidate time is greater than 0, so it is accepted when nothing is recorded, but it loses to any finite stored time. That is acceptable because it can only come from a broken timer and is immediately beaten by a real run. Negative zero is not greater than 0, so it is never accepted as a time.

A test should pin down several things. A fresh instance accepts the first positive time for each of the three distances and returns true. An equal or slower time returns false and leaves the field unchanged. 0, negative and NaN candidates are rejected. A stored NaN speed is replaced by a positive offer. mergeBest with an instance holding a better 1/2 mile and a worse max speed changes only best12Mile and returns true. Merging an instance into an identical copy returns false and keeps equals true. It is also worth asserting that the merge leaves its argument's hashCode unchanged.

This keeps the change small and focused on the class's single responsibility: holding best values and knowing what "best" means for each of them.

@@ -3,7 +3,9 @@
  * converts them to and from a binary stream. CarStatisticMapping writes the four floats in a fixed
  * order. It reads them back in that same order through readData, which can also refill an existing
  * instance. setupData is a separate reader that takes only three floats and goes through the
- * setters. Equality and hashing compare the raw float bits of all four fields.
+ * setters. Equality and hashing compare the raw float bits of all four fields. The offer methods
+ * keep a value only when it improves the stored record, meaning a lower positive time or a higher
+ * speed, and mergeBest applies them to every field of another instance.
  */
 package com.telrilin.engine;
 
@@ -30,9 +32,26 @@
 
     /**
      * All four values start at 0 for a fresh instance; setupData never touches best1Mile, so it
-     * keeps whatever value it had.
+     * keeps whatever value it had. A time that is not greater than 0 (including NaN) means no run
+     * has been recorded for that distance yet.
      */
     private float best14Mile = 0f, best12Mile = 0f, best1Mile = 0f, maxSpeed = 0f;
+
+    /**
+     * Returns whether the given time counts as a recorded run.
+     */
+    private static boolean isRecorded(float time) {
+        return time > 0f;
+    }
+
+    /**
+     * Returns whether candidate is a usable time that beats current. An unrecorded current time is
+     * beaten by any usable candidate.
+     */
+    private static boolean beatsTime(float candidate, float current) {
+        if (!isRecorded(candidate)) return false;
+        return !isRecorded(current) || candidate < current;
+    }
 
     /**
      * Reads three floats in stream order: 1/4 mile, 1/2 mile, then max speed. Because it uses the
@@ -89,6 +108,26 @@
         this.best14Mile = best14MileMillis;
     }
 
+    /**
+     * Returns whether a 1/4 mile time has been recorded.
+     */
+    public boolean hasBest14Mile() {
+        return isRecorded(best14Mile);
+    }
+
+    /**
+     * Stores raceTime as the 1/4 mile best if it is greater than 0 and either no time is recorded
+     * yet or it is lower than the current best. Goes through setBest14Mile, so an accepted value is
+     * also printed; a rejected one is not.
+     *
+     * @return true if the best time changed
+     */
+    public boolean offerBest14Mile(float raceTime) {
+        if (!beatsTime(raceTime, best14Mile)) return false;
+        setBest14Mile(raceTime);
+        return true;
+    }
+
     public float getBest12Mile() {
         return best12Mile;
     }
@@ -97,6 +136,25 @@
         this.best12Mile = best12MileMillis;
     }
 
+    /**
+     * Returns whether a 1/2 mile time has been recorded.
+     */
+    public boolean hasBest12Mile() {
+        return isRecorded(best12Mile);
+    }
+
+    /**
+     * Stores raceTime as the 1/2 mile best if it is greater than 0 and either no time is recorded
+     * yet or it is lower than the current best.
+     *
+     * @return true if the best time changed
+     */
+    public boolean offerBest12Mile(float raceTime) {
+        if (!beatsTime(raceTime, best12Mile)) return false;
+        setBest12Mile(raceTime);
+        return true;
+    }
+
     public float getBest1Mile() {
         return best1Mile;
     }
@@ -105,12 +163,59 @@
         this.best1Mile = best1MileMillis;
     }
 
+    /**
+     * Returns whether a one-mile time has been recorded.
+     */
+    public boolean hasBest1Mile() {
+        return isRecorded(best1Mile);
+    }
+
+    /**
+     * Stores raceTime as the one-mile best if it is greater than 0 and either no time is recorded
+     * yet or it is lower than the current best.
+     *
+     * @return true if the best time changed
+     */
+    public boolean offerBest1Mile(float raceTime) {
+        if (!beatsTime(raceTime, best1Mile)) return false;
+        setBest1Mile(raceTime);
+        return true;
+    }
+
     public float getMaxSpeed() {
         return maxSpeed;
     }
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Stores speed as the maximum speed if it is higher than the current one. A NaN candidate is
+     * never accepted, and a stored NaN is treated as 0.
+     *
+     * @return true if the maximum speed changed
+     */
+    public boolean offerMaxSpeed(float speed) {
+        float current = Float.isNaN(maxSpeed) ? 0f : maxSpeed;
+        if (!(speed > current)) return false;
+        setMaxSpeed(speed);
+        return true;
+    }
+
+    /**
+     * Folds the records of other into this instance, keeping the better value of each field as the
+     * offer methods define it. other itself is not modified and must not be null.
+     *
+     * @return true if any field of this instance changed
+     */
+    public boolean mergeBest(CarStatistic other) {
+        boolean changed = false;
+        changed |= offerBest14Mile(other.best14Mile);
+        changed |= offerBest12Mile(other.best12Mile);
+        changed |= offerBest1Mile(other.best1Mile);
+        changed |= offerMaxSpeed(other.maxSpeed);
+        return changed;
     }
 
     public static class CarStatisticMapping extends SerializeHelper.ClassMapping<CarStatistic> {
